When a purchase finishes, the game only learns an outcome number through the message's what field. It cannot tell which product the result belongs to or which order attempt it was. Every unlisted SDK code is folded into the same "failed" value as -18003, so the real reason is lost. The -18006 result arrives as a bare message with nothing to explain it. Payment messages should also name the product code, the order id of the attempt when one was placed, and the raw SDK result code. The existing what values must stay exactly as they are, and the game needs a simple way to read these details back.

Today `pay` reports every outcome by obtaining a Message from `starcrash.handler`, setting `what` and sending it. Without a logged-in account it sends what 11 and never calls the SDK. Otherwise it builds a `MiBuyInfoOffline` with a random UUID order id, the product code and a count of 1, and the listener maps the result. Code 0 becomes 4, -18004 becomes 6, -18003 becomes 5, and any other code also becomes 5. For -18006 `what` is left as obtained and the message is still sent. Nothing else travels with the message. The product code, the order id and the raw code all exist inside `pay` and are discarded.

That is a real gap for the game. If two different products are bought in quick succession, a what 4 only says that something succeeded. The default branch merges every unknown failure with -18003, so -18003 and an unlisted failure code look the same to the handler. The order id is generated and handed to the SDK but never kept, so the game cannot log or match it.

I want each payment message to carry three extra facts: the product code, the order id of the attempt, and the raw SDK code. The `what` values and their mapping must not move, because the handler's switch in starcrash presumably depends on them. PayAction calls `misdk.pay(payCode)` and `misdk.init(mActivity)`, and starcrash calls `misdk.doSdkLogin`. None of these signatures change in a way those calls would notice.

I could put the details in `obj`, `arg1` and `arg2`, but that runs into trouble. `obj` can hold only one value. A raw code in `arg1` would read as 0 on a message that never had one set, and 0 is the SDK's success code. Using those fields would also quietly claim them for a meaning the handler might already give them. The message's data Bundle avoids all three problems. Keys have names, missing entries are detectable, and `arg1`, `arg2` and `obj` stay untouched. I expose the keys as public constants: `KEY_PAY_CODE`, `KEY_ORDER_ID` and `KEY_RESULT_CODE`. I also add three small readers, `payCodeOf`, `orderIdOf` and `resultCodeOf`, so the handler never has to spell out keys. `resultCodeOf` returns `NO_RESULT_CODE` (`Integer.MIN_VALUE`) when no code is present. That keeps "no SDK result" apart from 0, which means success.

Filling the Bundle happens in two places, so a private helper `attachPayInfo(msg, payCode, orderId)` builds a fresh Bundle and puts the product code in it. It adds the order id only when it is not null, then calls `setData`. Setting a fresh Bundle also matters because `obtainMessage` draws from the message pool. A new Bundle guarantees that no stale entries ride along. The raw code is put in only by the pay listener, since only there does one exist.

In the not-logged-in branch the check itself, `uid==0`, and its what 11 stay exactly as they are. The message now also names the refused product, with no order id and no result code, because the SDK is never called there. In the other branch the UUID moves into a local `final String orderId`. It is passed to `setCpOrderId` exactly as before and captured by the anonymous `OnPayProcessListener`. The listener attaches the product code and order id right after obtaining the message and stores `code` under `KEY_RESULT_CODE`. The switch that sets `what` below it is untouched.

The anonymous class also reads `payCode`. On older Java source levels that Android builds often use, a captured parameter must be declared final. I mark the parameter of `pay` final. That changes nothing for callers: `misdk.pay(payCode)` compiles and behaves as before.

Here are two examples. Take `pay("gem_pack")` with `uid` still 0. Today the handler receives what 11 and nothing more. With the change it still receives what 11. `payCodeOf(msg)` gives "gem_pack", `orderIdOf(msg)` gives null, and `resultCodeOf(msg)` gives `NO_RESULT_CODE`. Now take a logged-in `pay("gem_pack")` where the SDK reports -18004. Today the handler gets what 6. Afterwards it still gets what 6, but `resultCodeOf` gives -18004 and `orderIdOf` gives the same UUID string sent as the cp order id.

The default branch is where the extra data matters most. An unlisted code, say -12, still becomes what 5 just as -18003 does. The handler can now read -12 back and tell the two apart if it wishes. -18006 still produces a message whose `what` is whatever `obtainMessage` left. It now carries -18006 as its result code, along with the product and order id, so the handler can recognise it instead of seeing an unexplained message.

Some edge cases need care. Messages that never went through `attachPayInfo`, such as other messages the handler processes, return an empty Bundle from `getData`. The readers then yield null, null and `NO_RESULT_CODE` rather than failing. A null product code passed to `pay` is stored as null and read back as null. Login is untouched. `doSdkLogin`, `uid` and the tests that set and compare `misdk.uid` behave as before. The handler in starcrash probably reads only `what`, so existing behaviour there should be unchanged. It still has to be checked that it does not replace or rely on the message's data itself.

I also update the file's header comment to mention the data Bundle and the readers. I extend the comment above the listener's `obtainMessage` to say that every outcome, -18006 included, carries these details, so neither comment becomes incomplete. The only new import is `android.os.Bundle`, placed alongside `android.os.Message`.

A test should pin down four things. First, with `uid` at 0, `pay` sends what 11 whose `payCodeOf` equals the argument, with a null `orderIdOf` and a `resultCodeOf` equal to `NO_RESULT_CODE`. Second, the readers return null, null and `NO_RESULT_CODE` on a bare `Message.obtain()`. Third, for a listener result, the what mapping is unchanged: 0 gives 4, -18004 gives 6, -18003 and any other code give 5. Fourth, `resultCodeOf` returns the exact code in each case, and the order id matches the one given to the SDK.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform game SDK for offline purchases. init registers the app and starts login.
  * Login stores the account uid, and pay checks that uid. Each payment outcome is reported back by
- * sending a Message to starcrash.handler, whose what field carries the result.
+ * sending a Message to starcrash.handler, whose what field carries the result. The message's data
+ * Bundle also names the product code, the order id of the attempt when one was placed, and the raw
+ * SDK result code when the SDK was called; payCodeOf, orderIdOf and resultCodeOf read them back.
  */
 package com.easefun.iap;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +34,22 @@
 	public static long uid ;
 	protected static boolean isAccessTokenValid = true;
 	protected static boolean isQTValid = true;
+	/**
+	 * Data Bundle key of the product code a payment message concerns.
+	 */
+	public static final String KEY_PAY_CODE = "payCode";
+	/**
+	 * Data Bundle key of the order id sent to the SDK; absent when no order was placed.
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	/**
+	 * Data Bundle key of the raw code passed to finishPayProcess; absent when the SDK was not called.
+	 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/**
+	 * Returned by resultCodeOf when a message carries no SDK result code.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
 	public misdk() {
 		
 	}
@@ -70,28 +89,69 @@
             }
         });
 	}
-	public static void pay(String payCode) {
+	/**
+	 * Fills the data Bundle of a payment message. orderId is null when no order reached the SDK,
+	 * and is then left out of the Bundle.
+	 */
+	private static void attachPayInfo(Message msg, String payCode, String orderId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PAY_CODE, payCode);
+		if (orderId != null) {
+			data.putString(KEY_ORDER_ID, orderId);
+		}
+		msg.setData(data);
+	}
+	
+	/**
+	 * Product code a payment message concerns, or null if the message carries none.
+	 */
+	public static String payCodeOf(Message msg) {
+		return msg.getData().getString(KEY_PAY_CODE);
+	}
+	
+	/**
+	 * Order id of the attempt a payment message concerns, or null when no order was placed.
+	 */
+	public static String orderIdOf(Message msg) {
+		return msg.getData().getString(KEY_ORDER_ID);
+	}
+	
+	/**
+	 * Raw SDK result code of a payment message, or NO_RESULT_CODE when the SDK was not called.
+	 */
+	public static int resultCodeOf(Message msg) {
+		return msg.getData().getInt(KEY_RESULT_CODE, NO_RESULT_CODE);
+	}
+	
+	public static void pay(final String payCode) {
 		// Without a logged-in account no purchase is attempted; message 11 goes to the game
 		// handler instead.
 		if(uid==0)
 		{
 		 Message msg=starcrash.handler.obtainMessage();
 			msg.what=11;
+			// Names the refused product; no order id or result code, as the SDK is not called.
+			attachPayInfo(msg, payCode, null);
 			msg.sendToTarget();
 		}
 		else
 		{
 			 MiBuyInfoOffline buyInfo = new MiBuyInfoOffline();
-             // A fresh random UUID gives each attempt its own order id.
-             buyInfo.setCpOrderId(UUID.randomUUID().toString());//订单号唯一
+             // A fresh random UUID gives each attempt its own order id. It is kept so the
+             // result message can name the attempt it belongs to.
+             final String orderId = UUID.randomUUID().toString();
+             buyInfo.setCpOrderId(orderId);//订单号唯一
              buyInfo.setProductCode(payCode);//商品代码
              buyInfo.setCount(1);//设置购买数量
              MiCommplatform.getInstance().miUniPayOffline(mActivity, buyInfo, new OnPayProcessListener(){
                          @Override
                          public void finishPayProcess(int code) {
                         	 // obtainMessage supplies the Message. Code -18006 leaves what as
-                        	 // obtained, and the message is still sent.
+                        	 // obtained, and the message is still sent. Every outcome, -18006
+                        	 // included, carries the product code, order id and raw code.
                         	 Message msg=starcrash.handler.obtainMessage();
+                        	 attachPayInfo(msg, payCode, orderId);
+                        	 msg.getData().putInt(KEY_RESULT_CODE, code);
                                  switch (code) {
 	                                case -18006: //不设置消息类型
 	                                    break;
